AppsCategoryItemDividerDecoration can crash the whole list in situations that are not the list's fault. While an item is being removed, its view may still be drawn after it has lost its adapter position, and the decoration then asks the adapter for the type of a position that does not exist. It also fails as soon as the theme supplies no listDivider.

Neither case should break layout or drawing. A view without a position should get no divider, and a theme without listDivider should give a list with no dividers and no space for them. The styled attributes should also be released when reading the divider fails. Ordinary lists must look as they do now.

The two callbacks disagree about views that have no adapter position. getItemOffsets returns early when getChildAdapterPosition gives RecyclerView.NO_POSITION, and its comment names views being removed as the reason. onDraw calls the same method for every child but passes the result straight to getItemViewType. RecyclerView keeps a removed view attached while its animation runs, so onDraw can meet exactly the views that getItemOffsets already expects. The same can happen if a frame is drawn between notifyDataSetChanged and the next layout pass, because positions are unknown in that interval.

Take a list of five ordinary items where the one at position 2 is removed with notifyItemRemoved. During the animation, getChildAdapterPosition returns -1 for the outgoing view, and the present onDraw calls getItemViewType(-1). An adapter that indexes a list with that value throws an IndexOutOfBoundsException in the middle of a frame. An adapter that ignores the position survives, but the check on childPosition + 1 then looks at position 0, which has nothing to do with the removed view. With the new check the loop skips that child, and the remaining children still resolve to valid positions and are handled as before.

The second weakness is the drawable. divider is declared nullable, and getDrawable(0) returns null when the theme leaves listDivider undefined or sets it to null. The constructor accepts that silently, and the failure comes later as a NullPointerException from divider!! in getItemOffsets, at the first item whose type is not 1. Nothing in that exception points to the theme. Throwing a descriptive exception from the constructor would be clearer, but a missing separator line is cosmetic and does not justify taking down a screen. I prefer to treat null as a valid state that means no dividers.

That state has to mean the same thing in both callbacks. In getItemOffsets the bottom offset becomes divider?.intrinsicHeight ?: 0, so a drawable 2 pixels high still reserves 2 pixels and a missing one reserves 0. I do not want to return early there for a missing drawable, because type 2 items also get their top offset of Screen.dp(-16) in this method, and that shift does not depend on the divider. In onDraw there is nothing left to do without a drawable, so it can return at once. That return belongs before canvas.save(), since leaving after it would require a matching restore.

The adapter is the other value that both methods force with !!. RecyclerView probably has no children left once its adapter is cleared, so a null there should be hard to reach, but both methods need the adapter anyway. Reading it once into a local and leaving when it is null removes the assertions and also avoids fetching the property repeatedly inside the loop. Making divider a private val lets the compiler smart-cast it after the single null check in onDraw, so the drawing lines need no assertions either.

For the outgoing view I considered taking the type from its view holder, which could still be known after the position is gone. That would not settle the next-item check, because a removed item has no successor in the adapter. Skipping it also matches getItemOffsets, which leaves the rect from super for such a view. The visible effect is that a row being removed has no line under it while it animates out.

The constructor has one more gap on the failure path. If getDrawable throws, for instance because the attribute points to a resource that cannot be loaded, recycle() is never called. A finally block releases the TypedArray, and the exception still reaches the caller. I do not catch it, because a broken resource is a real defect, unlike an absent divider. DiscoverFragment passes only its context to the constructor, so that call stays valid as it is.

Tests should pin down a draw pass with a child at NO_POSITION: no type lookup for -1, no divider for that child, and normal dividers for its neighbours. Another should use a theme whose listDivider is null and check that ordinary items get a bottom offset of 0, that type 2 items keep their top offset, and that onDraw completes without drawing. A last case with a normal theme should confirm that type 1 items, and items directly before them, still get no line.

@@ -19,12 +19,17 @@
 
 class AppsCategoryItemDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
-    private var divider: Drawable? = null
+    // Null when the theme supplies no listDivider. The list is then laid out without dividers and
+    // without space for them.
+    private val divider: Drawable?
 
     init {
         val styledAttributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
-        divider = styledAttributes.getDrawable(0)
-        styledAttributes.recycle()
+        divider = try {
+            styledAttributes.getDrawable(0)
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -33,7 +38,8 @@
         // Views without an adapter position, such as ones being removed, keep the rect left by
         // super.
         if (RecyclerView.NO_POSITION >= childPosition) return
-        val layoutType = parent.adapter!!.getItemViewType(childPosition)
+        val adapter = parent.adapter ?: return
+        val layoutType = adapter.getItemViewType(childPosition)
         if (2 == layoutType) {
             outRect.top = Screen.dp(-16)
         }
@@ -41,11 +47,17 @@
         if (1 == layoutType) {
             outRect.setEmpty()
         } else {
-            outRect.bottom = divider!!.intrinsicHeight;
+            // A missing divider drawable takes no space, but the type 2 shift above still applies.
+            outRect.bottom = divider?.intrinsicHeight ?: 0
         }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Without a divider drawable, or an adapter to ask for view types, there is nothing to draw.
+        // Returning before save() leaves the canvas state untouched.
+        val adapter = parent.adapter
+        if (null == divider || null == adapter) return
+
         canvas.save()
         val left: Int
         val right: Int
@@ -67,7 +79,12 @@
                 var lRight = right
                 val child = parent.getChildAt(childIndex)
                 val childPosition = parent.getChildAdapterPosition(child)
-                val layoutType = parent.adapter!!.getItemViewType(childPosition)
+                // A view being removed is still drawn while it animates out, but it has no adapter
+                // position, so neither its type nor the item after it can be looked up.
+                if (RecyclerView.NO_POSITION >= childPosition) {
+                    continue
+                }
+                val layoutType = adapter.getItemViewType(childPosition)
                 if (1 == layoutType) {
                     continue
                 }
@@ -77,16 +94,16 @@
                     lLeft = Screen.dp(16)
                     lRight -= Screen.dp(16)
                 }
-                if (childPosition + 1 < parent.adapter!!.itemCount) {
-                    val nextLayoutType = parent.adapter!!.getItemViewType(childPosition + 1)
+                if (childPosition + 1 < adapter.itemCount) {
+                    val nextLayoutType = adapter.getItemViewType(childPosition + 1)
                     if (1 == nextLayoutType) {
                         continue
                     }
                 }
                 val top = child.bottom
-                val bottom = top + divider!!.intrinsicHeight;
-                divider!!.setBounds(lLeft, top, lRight, bottom)
-                divider!!.draw(canvas)
+                val bottom = top + divider.intrinsicHeight
+                divider.setBounds(lLeft, top, lRight, bottom)
+                divider.draw(canvas)
             }
         }
         // Restores the clip set above so that later drawing on the canvas is not limited by it.
